Tapping "submit" in the review dialog more than once sends the review more than once. Nothing stops a second tap while the first request is still on its way, so a quick double tap, or a tap made while the network is slow, sends the same score to the server twice and runs the success handling twice. The dialog should lock its submit button and sliders while a review is being sent. It should unlock them once the request has finished, whether it succeeded or failed, so that a failed submission can be retried from the same dialog.

Right now onClick does its work every time it is called. It reads the four slider values and checks whether the media already has a nonzero rating. It computes the score, which is either the rounded sum of the new and old rating halved, or the new score rounded on its own. If the session token is not null, it subscribes to repository.remote.submitReview. The subscription runs on Schedulers.computation(), delivers on the main thread, and ends in a ReviewObserver or a RatingObserver. Nothing records that a request is pending. The button that carries this listener, btn in the review click listener, stays enabled for the whole round trip. Two taps therefore produce two subscriptions, two requests and two observer callbacks.

Take a concrete case. The media has rating 6.0 and the sliders give calculateRating a result of 7.6. Math.round(13.6) is 14, so each tap sends 7.0 with type "anime". A double tap today sends 7.0 twice and builds two ReviewObservers for the same dialog and media. For unrated media with the same sliders, each tap sends 8.0 to a RatingObserver, and a double tap sends it twice as well. Both observers are built from the same dialog and media, so their work, such as showing a toast or dismissing the dialog, probably happens twice too.

The behaviour I want is simple. From the moment a request is subscribed until it ends, the submit button and the four sliders are disabled and further clicks are ignored. When the request ends, with success, error or disposal, everything is enabled again. Disabling the sliders is not strictly needed, because the values have already been read. But a dialog whose button is dead while its sliders still move looks broken, and freezing the whole input makes it clear which score is being sent. Whether BubbleSeekBar ignores touches when it is disabled still has to be checked on a device. setEnabled is a plain View method, so the call is safe either way.

The cleanest place to release the lock is the Rx chain itself, with doFinally. It fires after onSuccess or onError has reached the downstream observer, and also on disposal, so one hook covers every way the request can end. I place it after observeOn(AndroidSchedulers.mainThread()). Success and error therefore run it on the main thread, where touching views is allowed. Disposal would run it on whatever thread disposes. The observers probably do not dispose from a background thread, so this should be fine in practice.

Another option is to unlock inside ReviewObserver and RatingObserver. They live elsewhere, they would need a reference to the button, and both would need the same change. Keeping the lock inside this listener keeps it next to the click that takes it, and leaves the observers and their constructors untouched. Dismissing the dialog right away is another option, but it would lose the chance to retry after a failure, and the observers probably already decide when the dialog closes.

A disabled view does not receive touch clicks, so disabling the button already blocks ordinary double taps. View.performClick still calls the listener on a disabled view, though. So I also keep a private boolean field, submitting, and return at the top of onClick while it is set. The field is the real guard. The disabled state is the visible signal to the user. Both are set together in one helper and cleared together in another, so they cannot drift apart.

The lock is only taken on the paths that actually subscribe, right before submitReview is called in each branch. When the token is null, the code still only shows the review_require_login toast and leaves the dialog as it is, because there is no request to wait for. The existing branch comments stay true. Submission still runs on the computation scheduler and reports on the main thread, and the branches still differ only in score and observer. I extend the first of those comments to mention the lock, and add a sentence to the header comment describing the new behaviour.

For the release action I use an anonymous io.reactivex.rxjava3.functions.Action, built in a small helper, instead of a lambda. This matches the explicit style of the rest of the file and does not depend on lambda support in the build. The import is new. The run override declares no checked exception, which is allowed even though Action.run in RxJava 3 declares Throwable.

Nothing a caller sees changes. The constructor signature, the public fields, the scores sent, the "anime" type and the choice of observer all stay as they are. The Kotlin line that builds the listener with the activity, media, four seek bars and dialog still compiles and still gets one submission per accepted click. The only visible difference is that the button and sliders are disabled while a request is in flight.

There are a few edge cases. If submitReview throws synchronously, the lock would stay on. But the exception would also escape onClick and crash the app, as it does today, so it adds no new failure. If the dialog is dismissed while the request is pending, doFinally later re-enables views on a dismissed dialog, which is harmless. Each dialog gets a new listener instance, so the flag never leaks from one dialog to the next.

With the new code, the same rated case of 6.0 and 7.6 sends 7.0 once. A second tap before the response is either never delivered because the button is disabled, or returns early because submitting is true. If the server answers with an error, doFinally clears the flag and re-enables the inputs, so a retry sends 7.0 again. For unrated media, the first tap sends 8.0 to a RatingObserver, and further taps are ignored until that request ends.

A test should pin down four things. A second performClick while the Single is still pending must not call submitReview again. The button and all four seek bars must be disabled while the request is pending and enabled again after both a success and an error. The null-token path must show the toast without disabling anything. A Subject or a never-completing Single stubbed into the remote source would let the test hold the request open and check the state in between.

@@ -4,7 +4,9 @@
  * new score is averaged with it; otherwise the new score is used alone. Either value is sent
  * through the favorite repository's remote submitReview with the type "anime", and the result goes
  * to a ReviewObserver or a RatingObserver respectively. Without a user token, only a
- * login-required toast is shown.
+ * login-required toast is shown. While a submission is in flight the submit button and the four
+ * sliders are disabled and further clicks are ignored; they are released once the request
+ * succeeds, fails or is disposed, so a failed submission can be retried.
  */
 package app.listeners2;
 
@@ -17,6 +19,7 @@
 import com.xw.repo.BubbleSeekBar;
 
 import app.core.AppUtils;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import paging.FavoriteRepository;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -29,6 +32,11 @@
     public final BubbleSeekBar seekBarThree;
     public final BubbleSeekBar seekBarFour;
     public final Dialog dialog;
+
+    // True from the moment a review request is subscribed until it succeeds, fails or is
+    // disposed. Clicks arriving meanwhile are ignored so one dialog cannot send the same review
+    // more than once.
+    private boolean submitting;
 
     public ReviewSubmitListener(
             AnimeDetailsActivity activity,
@@ -49,6 +57,12 @@
 
     @Override
     public void onClick(View v) {
+        // A click that arrives while an earlier submission is still pending is dropped. The button
+        // is disabled as well, but performClick() still reaches this listener on a disabled view.
+        if (submitting) {
+            return;
+        }
+
         AnimeDetailsActivity activity = this.activity;
 
         Media media = this.media;
@@ -90,10 +104,12 @@
 
                 // Submission runs on the computation scheduler and reports to ReviewObserver on
                 // the main thread. This branch and the unrated one differ only in the score and
-                // the observer.
+                // the observer. The dialog inputs stay locked until the request has finished.
+                beginSubmission(v);
                 repository.remote.submitReview(id, averageRating, "anime")
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(releaseOnFinish(v))
                         .subscribe(new ReviewObserver(activity, dialog, media));
             } else {
                 String mess = activity.getString(R.string.review_require_login);
@@ -116,9 +132,11 @@
                 String id2 = media.getId();
 
                 // Unrated media report to RatingObserver instead of ReviewObserver.
+                beginSubmission(v);
                 repository2.remote.submitReview(id2, averageRating2, "anime")
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(releaseOnFinish(v))
                         .subscribe(new RatingObserver(activity, dialog, media));
             } else {
                 String mess2 = activity.getString(R.string.review_require_login);
@@ -126,4 +144,37 @@
             }
         }
     }
+
+    // Locks the dialog for the duration of one request.
+    private void beginSubmission(View button) {
+        submitting = true;
+        setInputsEnabled(button, false);
+    }
+
+    // Unlocks the dialog once the request has finished, whether it succeeded, failed or was
+    // disposed, so a failed submission can be retried from the same dialog.
+    private void endSubmission(View button) {
+        submitting = false;
+        setInputsEnabled(button, true);
+    }
+
+    // The sliders are frozen together with the button so the dialog shows the score being sent.
+    private void setInputsEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        seekBarOne.setEnabled(enabled);
+        seekBarTwo.setEnabled(enabled);
+        seekBarThree.setEnabled(enabled);
+        seekBarFour.setEnabled(enabled);
+    }
+
+    // doFinally runs after the observer has been notified; placed after observeOn, that happens
+    // on the main thread, where touching the views is safe.
+    private Action releaseOnFinish(final View button) {
+        return new Action() {
+            @Override
+            public void run() {
+                endSubmission(button);
+            }
+        };
+    }
 }
